The feedback screen throws away everything the user has entered as soon as they leave it. Tapping the title bar's back button or pressing the system back key closes the screen at once. The typed description, the contact details and any picked screenshots are all lost, with no warning. Leaving should stay instant when the form is effectively empty. When there is real, unsent input, the user should be asked to confirm before the screen closes. Leaving after a successful submission must still close the screen without any prompt.

Right now `back()` is bound to the title bar's back view through `@OnClick(R.id.back)`, and all it does is call `finish()`. The activity does not override the system back key, so that key also closes the screen without any check. The form's state lives in two `EditText` fields, `etContent` and `etContact`, and in the image grid's adapter, which `onActivityResult` fills through `imageAdapter.setList(selectList)`. A user who has written a long description and picked screenshots loses all of it with one stray tap. That is the gap I want to close.

The rule for "there is something to lose" should match what submitting actually sends. `clickCommit` trims both strings before handing them to the presenter, so whitespace-only text counts as nothing there. I do the same and treat the text fields as empty when their trimmed value is empty. For images I check that `imageAdapter.getData()` is non-null and non-empty. That data is what gets submitted, so it is the natural measure. Its return type is probably a `List<LocalMedia>`, since `setList` takes one, which means `isEmpty()` should be available. I still guard against null, because nothing here promises the adapter always returns a list.

Two entry points have to share the same decision, so I put the check in one private helper, `hasUnsentInput()`, and the prompt in another, `showDiscardDialog()`. Then `back()` and the new `onBackPressed()` override each branch on the helper. When nothing is pending, `back()` calls `finish()` as it does today. `onBackPressed()` calls `super.onBackPressed()` instead, so any back handling the base class or platform does is kept in that case. When input is pending, both show the dialog, and only its positive button calls `finish()`.

I also considered saving the draft instead of asking, for example persisting the text and images and restoring them on the next visit. That would touch storage and the picker's result handling, which is much more than this screen needs. A confirmation dialog keeps the change inside this activity and does not change what the presenter receives. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is part of the standard Android API, so it needs no new library dependency. The button and message texts are hardcoded Chinese strings, which matches how the file already passes "反馈成功" straight to `ToastUtils.show`.

The success path must not be affected. `showFeedbackSuccess()` calls `finish()` directly and never goes through `back()` or `onBackPressed()`, so after a successful submission the screen still closes without a prompt, even though the fields still hold the submitted text. That is the behaviour I want, and it needs no extra flag.

The dialog needs a little lifecycle care. If the user presses back twice quickly, a second dialog should not stack on the first, so `showDiscardDialog()` returns early while the existing one is showing. I keep the dialog in a private field `discardDialog` for two reasons: that early return, and so that `onDestroy()` can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager otherwise complains about a leaked window. I declare the `onDestroy` override `public`. That is a legal widening of the platform's protected method, and it also compiles if the base class has already made it public.

`hasUnsentInput()` also checks `imageAdapter != null`. The field comment says it is created in `init()`, and the back key could in principle arrive before the adapter exists. In that case the answer falls back to the two text fields. The `EditText` fields are bound by ButterKnife when the view binding is created, so they are available whenever the user can press anything.

Take an example where the content field holds two spaces, the contact field is empty and no images are picked. Today either back action finishes immediately. With the change, the trimmed texts are both empty and the image list is empty, so the result is the same: the title-bar button finishes and the system key goes to `super.onBackPressed()`. In a second example the content holds "app crashes on login" and one image is picked. Today pressing back closes the screen and the input is gone. With the change, the dialog appears. Pressing "取消" leaves everything in place, and pressing "退出" finishes the activity.

Nothing that calls into this class needs to change. The back click listener still calls `target.back()`, the commit listener still calls `clickCommit()`, and the view binding still assigns the same three public fields. `back()` keeps its public signature. Only its behaviour differs, and only when input is pending.

A test should cover three cases with a pending draft: text only, images only, and both. In each, both `back()` and the system back key should show the dialog instead of finishing. Cancelling should keep the activity alive, and confirming should finish it. With whitespace-only text and no images, both actions should finish without a dialog. A test should also confirm that `showFeedbackSuccess()` finishes without showing a dialog while text is still present, and that pressing back twice shows only one dialog.

@@ -7,7 +7,10 @@
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,12 @@
      * Created in init(), so onActivityResult and clickCommit assume init has already run.
      */
     public ImageGridAdapter imageAdapter;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int setLayoutRes() {
         return R.layout.activity_feedback;
@@ -103,7 +112,20 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_commit_feedback)
@@ -119,4 +141,41 @@
         ToastUtils.show("反馈成功");
         finish();
     }
+
+    /**
+     * True when leaving would lose something: non-blank content or contact text (trimmed the same
+     * way clickCommit does), or at least one picked image.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim())) {
+            return true;
+        }
+        return imageAdapter != null && imageAdapter.getData() != null && !imageAdapter.getData().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
